When the same ImageView is asked to show one URL and then another before the first load finishes, which happens constantly with recycled grid and list rows, display() can paint the older image over the newer one. A bitmap read from local storage is applied to whatever view it started with, and a download is started even when that view has already moved on. A view should end up showing the image it was most recently asked for. Outdated local results should not be applied, and outdated requests should not start network downloads. Loaded bitmaps should still go into memory for later reuse.

The three-level lookup in display() works well for a single request but has no notion of a request becoming outdated. On a memory hit the bitmap is set synchronously. On a miss, the view is put into a GvImgListAdapter.HolderBean and a worker from ThreadHelper.INST reads local storage. A hit there is posted to the UI thread, and the only check before setImageBitmap is that holderBean.imageView and holderBean.bitmap are non-null. A miss calls netCacheUtils.getBitmapFromNet(holderBean.imageView, url) with no check at all.

Callers include adapters and dialogs that bind rows: GvImgListAdapter, YlGvImgListAdapter, CustomerDialog. They call display(imageView, path) whenever a row is bound, so the same ImageView is handed in again and again with different URLs as the user scrolls. The slow path is asynchronous and the fast path is not, so the two can finish in the wrong order.

Here is a concrete case. Row view V is bound to URL A, which is not in memory but is on disk, and soon after it is rebound to URL B, which is already in memory. Today V shows B at once, because the memory hit sets it. Then the worker for A finishes, posts its runnable, and V flips to A. The user sees the wrong picture in that row, and it stays until the row is rebound. Under the new lines, the second display call records that V now wants B. When the runnable for A runs, it finds that V's current request is B, not A, and it leaves the view alone. A still gets promoted to the memory cache, because that happens on the worker before the post, so the work is not wasted.

A second case: V is bound to A, and A is neither in memory nor on disk, and then V is rebound to B before the worker for A has run. Today that worker reads disk, misses, and starts a network download for A into V. Under the new lines the worker checks first, sees the request is outdated, and returns without touching disk or network. If the rebinding happens after the disk read but before the network hand-off, the check in front of getBitmapFromNet catches it instead.

The class already has one answer to this problem: setImage() compares ivPic.getTag() with the URL before applying. I do not want to reuse that for display(). None of the callers of display() tag their views. setImage's own comment says an untagged view shows nothing, so making display depend on tags would blank every image in the program. Setting the tag from inside display() is also risky. Adapters or dialogs may use the tag for their own purposes, and displayLocalImg's callers rely on the tag meaning what they set it to. The tracking has to live inside this class.

So I keep a map from ImageView to the URL it was most recently asked to show. It is a WeakHashMap, so a view that has been thrown away does not stay reachable just because it once asked for an image. The stored value is a URL string, which does not refer back to the view. The map is touched from the UI thread, where display is called and the runnable runs, and from worker threads, where the early check and the network check run. WeakHashMap is not thread-safe, so every access goes through two small private helpers that synchronize on the map itself. One records a request; the other answers whether a given URL is still the one a view wants. Null URLs compare equal only to a null request, so a null URL does not throw inside the helper. Whatever the cache utilities do with a null URL is unchanged.

The request is recorded at the very top of display(), before the memory lookup. This ordering matters. A memory hit applies its bitmap immediately, but it must still mark any older asynchronous load for that view as outdated, or the first case above would still go wrong. Recording first means every path, fast or slow, moves the view's current URL forward.

There are three checks on the slow path. The first is at the start of the worker, before the disk read, because a queued worker can easily be overtaken while it waits in the pool. The second is inside the UI runnable, next to the existing null checks, because that is the last moment before the view is changed. It runs on the UI thread, the same thread that records new requests, so there is no gap between the check and setImageBitmap in which a newer display call could slip in. The third guards the network hand-off. The parameters become final so the anonymous classes capture them explicitly. That is source-compatible for every caller.

There is one limit I am deliberately not addressing here. Once getBitmapFromNet has started, NetCacheUtils applies the downloaded bitmap itself, and whether it checks for staleness is up to that class. It probably does not, and that still has to be checked. With this change, far fewer outdated downloads get started, but one that began while the request was current can still land late. The task is worded to match: it asks that outdated requests not start downloads, not that every in-flight download be cancelled.

displayLocalImg stays as it is. It runs on the calling thread, already relies on the tag check in setImage, and its behaviour is pinned by the existing test that checks memory promotion after displayLocalImg. Recording requests there would not change what it shows. I also leave the bitmap field and its assignments alone. Nothing in the new logic depends on them.

Other behaviour stays the same. A memory hit still sets the bitmap synchronously and logs the same message. A current local hit still promotes to memory and is posted to the UI thread. A current local miss still calls getBitmapFromNet with the same arguments. The only visible difference is that outdated local results are dropped and requests already outdated at the network check do not start downloads. The header comment gains a sentence describing this, so that readers of display() know a late result is discarded on purpose.

A test should pin down the first case: call display(view, a) for a URL only on disk, then display(view, b) for a URL in memory, let the worker and the posted runnable run, and assert that the view shows b's bitmap while memory now also holds a's. A second test should call display twice with two different non-memory URLs before the pool runs, and check that only the second request reaches the network layer.

@@ -5,6 +5,10 @@
  * local miss hands the view and URL to NetCacheUtils. Local hits are copied into memory so later
  * calls for the same URL hit the first level. One instance is shared through a lazily loaded
  * holder class.
+ *
+ * Every display call records the URL its view now wants. A load that finishes after the view
+ * has been asked for another URL is not applied to it, and an outdated request does not go on
+ * to read local storage or start a network download.
  */
 package com.sp.sdk.utils.imageloader;
 
@@ -15,12 +19,20 @@
 import com.sp.sdk.utils.BackgroundTasks;
 import com.sp.sdk.utils.ThreadHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomBitmapUtils {
 
     private NetCacheUtils netCacheUtils;
     private LocalCacheUtils localCacheUtils;
     private MemoryCacheUtils memoryCacheUtils;
     private Bitmap bitmap;
+    /**
+     * The URL each view was most recently asked to show. Keys are weak so discarded views are
+     * not kept alive; all access is synchronized on the map because workers read it too.
+     */
+    private final Map<ImageView, String> currentRequests = new WeakHashMap<ImageView, String>();
 
     public CustomBitmapUtils() {
         netCacheUtils = new NetCacheUtils();
@@ -40,7 +52,10 @@
         return SingletonHolder.customBitmapUtils;
     }
 
-    public void display(ImageView imageView, String url) {
+    public void display(final ImageView imageView, final String url) {
+        // Recorded before the memory lookup so that even a synchronous hit makes any older
+        // pending load for this view outdated.
+        bindRequest(imageView, url);
         // 显示图片 优先级 内存 ---》本地 ---》网络
         // 内存
         final Bitmap bitmap = memoryCacheUtils.getBitmapFromMemory(url);
@@ -58,6 +73,10 @@
             ThreadHelper.INST.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been rebound while this task waited in the pool.
+                    if (!isCurrentRequest(holderBean.imageView, url)) {
+                        return;
+                    }
                     // 本地SD卡
                     final Bitmap bitmap = localCacheUtils.getBitmapFromLocal(url);
                     if (bitmap != null) {
@@ -69,14 +88,20 @@
                         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (holderBean.imageView != null && holderBean.bitmap != null) {
+                                // Checked on the UI thread, where new requests are recorded, so
+                                // a newer display call cannot slip in before the bitmap is set.
+                                if (holderBean.imageView != null && holderBean.bitmap != null
+                                        && isCurrentRequest(holderBean.imageView, url)) {
                                     holderBean.imageView.setImageBitmap(holderBean.bitmap);
                                 }
                             }
                         });
                     } else {
                         // 联网下载图片
-                        netCacheUtils.getBitmapFromNet(holderBean.imageView, url);
+                        // An outdated request does not start a download.
+                        if (isCurrentRequest(holderBean.imageView, url)) {
+                            netCacheUtils.getBitmapFromNet(holderBean.imageView, url);
+                        }
                     }
 
                 }
@@ -111,6 +136,26 @@
     }
 
 
+    /**
+     * Records that the view should now show the given URL, making earlier requests for it
+     * outdated.
+     */
+    private void bindRequest(ImageView view, String url) {
+        synchronized (currentRequests) {
+            currentRequests.put(view, url);
+        }
+    }
+
+    /**
+     * Returns whether the given URL is still the one most recently requested for the view.
+     */
+    private boolean isCurrentRequest(ImageView view, String url) {
+        synchronized (currentRequests) {
+            String current = currentRequests.get(view);
+            return url == null ? current == null : url.equals(current);
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Created on the first getInstance call, when the holder class is loaded; the JVM runs
